The code-optimization report is written straight over the existing code-optimizations.json. Between truncation and the final byte, anything reading the file sees an empty or half-written document. A crash or full disk at that moment leaves it that way. Two calls that overlap can also mix their bytes into one file that is not valid JSON. The report is written from more than one place in the mod.

The file should always hold either the previous complete report or the new complete one, never a fragment. Failures should still only log a warning, and no stray files should be left behind.

Right now writeReport builds a JsonObject from the current counter sums, makes sure the directory exists, and then calls Files.writeString on directory.resolve("code-optimizations.json") with the pretty-printed JSON. With no options, writeString opens the file with CREATE, TRUNCATE_EXISTING and WRITE. So the first thing it does to an existing report is cut it to zero bytes, and only then does it write the new text. Any exception is caught and logged as a warning through FoxyPerformanceCore.LOGGER, and the caller carries on.

That ordering is the weakness. Between the truncate and the last write, the file on disk is empty or holds a prefix of the new JSON. If the process is killed, the disk fills, or the write throws partway, the warning is logged and the prefix stays. The previous report, which was perfectly good, is already gone. Anyone inspecting the config directory, or any tool parsing the file, then finds something that is not JSON at all.

Concurrent calls make it worse. The report is written both from FoxyPerformanceCore, into the foxyperformance config directory, and from WorldPerformanceMonitor, into whatever output path it uses. Those are probably not always the same thread, and they can target the same directory. Each writeString call has its own channel and its own position starting at zero. Suppose call A has truncated the file and is writing a report of some length. Call B then opens and truncates the file, and A keeps writing, so A's full text lands. B then writes its own report over the front. If B's report is shorter, the tail of A's report remains after B's closing brace. Lengths differ easily here. A counter moving from 9 to 10, for example waterSourceIndexesBuilt, adds one byte. So one-byte differences are routine, and the result is a file with trailing garbage after valid JSON.

The standard remedy is to write the full report somewhere else first and then swap it into place in one step. I create a temporary file inside the same directory with Files.createTempFile, using a "code-optimizations" prefix and a ".json.tmp" suffix. Being in the same directory keeps the final move on the same file system, which a rename needs to be atomic. createTempFile gives each call a unique name, so two overlapping calls never write into each other's temporary file. The JSON string goes into that file with the same writeString call as today. Then a small private helper moves it onto code-optimizations.json with ATOMIC_MOVE and REPLACE_EXISTING. Readers see either the old file or the new one. With overlapping calls, the last rename wins, and the winner is always a complete report.

I considered simpler options the code suggests. Synchronizing writeReport would stop two calls from interleaving, but it would not protect against a crash mid-write or a reader catching the truncated file. It would also be the only lock in a class whose header stresses that no lock is needed. Writing with explicit open options instead of the defaults does not help either. Without truncation, a shorter report would leave stale bytes behind, and any in-place write still exposes a partial file. The temporary-file-and-rename approach fixes all three cases at once.

Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException. In that case the helper retries the move with only REPLACE_EXISTING. That is still much better than today: the content was fully written before the move, so the worst case is a brief window during the replace, not a half-written report. Every other IOException from the move propagates to the existing catch in writeReport and is logged as a warning, exactly as failures are logged now.

The temporary file must not outlive a failed attempt. I keep the Path in a local that starts as null and is set once createTempFile succeeds. A finally block removes it with Files.deleteIfExists, swallowing any IOException so cleanup can never throw out of writeReport. After a successful move, the temporary name no longer exists and deleteIfExists just returns false. If createDirectories or createTempFile itself fails, the local is still null and there is nothing to delete. Gson serialization stays inside the try, as it is today, so a serialization failure is still only a warning.

Callers notice nothing except the stronger guarantee. The method stays package-private static void with the same Path parameter. The report keeps the same name, keys, values, order and trailing newline. Errors still never escape. The Javadoc on writeReport should say the report is replaced as a whole rather than overwritten in place. The comment in the catch block should mention the temporary file and the move, since those are now possible failure points. The new code needs imports for IOException, AtomicMoveNotSupportedException and StandardCopyOption.

A test should call writeReport on a fresh temporary directory and parse code-optimizations.json as JSON. It should check that the counter keys match the accessors such as indexes() and buffers(). It should also check that after the call the directory contains only that one file, with no leftover ".json.tmp" entries. A second test can start two threads calling writeReport on the same directory many times while counters are bumped with indexBuilt, then assert that the final file always parses. Under the current code that test can fail with trailing bytes; under the new code it should always pass.

@@ -9,8 +9,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.LongAdder;
 
 public final class StructureOptimizationMetrics {
@@ -58,8 +61,10 @@
     }
 
     /**
-     * Every call rebuilds the report from the current sums and overwrites any existing
-     * code-optimizations.json in the directory.
+     * Every call rebuilds the report from the current sums and replaces any existing
+     * code-optimizations.json in the directory. The new report is first written in full to a
+     * temporary file in the same directory and then moved over the old one, so readers and
+     * overlapping calls only ever see a complete report.
      */
     static void writeReport(Path directory) {
         JsonObject report = new JsonObject();
@@ -73,13 +78,37 @@
         report.addProperty("fieldGuideRuleIndexesBuilt", FieldGuideSearchScope.indexesBuilt());
         report.addProperty("fieldGuideUnrelatedRuleVisitsAvoided", FieldGuideSearchScope.rulesSkipped());
         report.addProperty("notes", "Since-launch operation counters, not milliseconds saved or total RAM savings. Lists can grow as needed. Zero means no eligible work has been observed; no world or FPS improvement can be inferred from these counts alone.");
+        Path temporary = null;
         try {
             Files.createDirectories(directory);
-            Files.writeString(directory.resolve("code-optimizations.json"), new GsonBuilder().setPrettyPrinting().create().toJson(report) + "\n");
+            temporary = Files.createTempFile(directory, "code-optimizations", ".json.tmp");
+            Files.writeString(temporary, new GsonBuilder().setPrettyPrinting().create().toJson(report) + "\n");
+            replace(temporary, directory.resolve("code-optimizations.json"));
         } catch (Exception error) {
-            // Errors from creating the directory or writing the file are logged as a warning and
-            // not rethrown, so a report that cannot be written never stops the caller.
+            // Errors from creating the directory, writing the temporary file or moving it into
+            // place are logged as a warning and not rethrown, so a report that cannot be written
+            // never stops the caller and the previous report stays intact.
             FoxyPerformanceCore.LOGGER.warn("Could not write code optimization counters", error);
+        } finally {
+            if (temporary != null) {
+                try {
+                    Files.deleteIfExists(temporary);
+                } catch (IOException ignored) {
+                    // A leftover temporary file is harmless; the report itself is unaffected.
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written report over the target in one step. File systems that cannot rename
+     * atomically fall back to a plain replacing move of the already complete file.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
